The header of the completion documentation often puts the wrong text in bold. The first place where the letters of the name occur is used, so a method "in" with the signature "int in()" has part of its return type bolded instead of its name. A nested name written with "$" on one side and "." on the other gets no bold at all and keeps its "$".

Classes and interfaces get no documentation whatsoever when selected. They should show theirs too, under a header with their kind and full name. In every header exactly the item's own name should stand out, with nested names always dotted.

Two gaps meet in the header line of the documentation popup. The bolding in getBoldName picks its target with a plain description.indexOf(name), which knows nothing about words or about where a signature declares its name. And parseContent leaves cls null for anything that is not a field, method or constructor, so a selected class never reaches prepareJavaDocContent. I treat them together because a class header needs reliable bolding as much as a member header does.

The bolding fault is easiest to see with a short name. For the description "int in()" and the name "in", indexOf returns 0, since "int" starts with the same two letters. The present result is "<b>in</b>t in()", which highlights half of the return type and leaves the method name plain. A field described as "int i" goes wrong the same way and comes out as "<b>i</b>nt i". Short names are common in Java, and any name that happens to sit inside a modifier or a type in front of it is affected.

The cause is the combination of a substring match and a search from the left. In a Java signature the declared name comes after the modifiers and the type, and for methods and constructors it stands directly before the parameter list. So the right target is the last whole word equal to the name ahead of the first opening parenthesis, or ahead of the end of the text when there is no parenthesis, as with a field or a class.

Searching for the name followed by a parenthesis would be a smaller step, but it would not serve fields or classes, and it could still match the tail of a longer identifier. Taking the last occurrence in the whole text would be wrong as well, because a parameter may carry the method's name: in "void size(int size)" the second "size" must stay plain. Cutting the search off at the parenthesis and then walking backwards covers all four kinds of item with one rule, so I do not need a separate rule per kind.

For the word test I use Character.isJavaIdentifierPart on the characters on either side of a candidate. A space, a dot and an opening parenthesis all count as boundaries, so a qualified name such as "java.util.List" still lets "List" be found. If a candidate is only part of a longer identifier, the search continues to the left from one position before it, and it ends with -1 when nothing fits.

The second weakness in the same method is the "$" handling. Today the replacement happens only after a match, and the match itself compares the raw texts. If a constructor is described as "Outer$Inner(int)" while the class name is given as "Outer.Inner", indexOf returns -1 and the description comes back unchanged, with the "$" still in it and nothing bold. I convert both the description and the name before searching, so that pair gives "<b>Outer.Inner</b>(int)". Whether a given implementation really mixes the two spellings still has to be checked, but converting first makes the result independent of that.

This has one consequence I accept on purpose: a description in which the name is not found now also has its "$" turned into ".". The matched case already does this, bold part included, so the two paths now agree. The other deliberate difference is that a name which occurs only inside a longer word, or only within the parameter list, is no longer bolded. Showing a plain header is better than highlighting something that is not the declared name.

For classes, parseContent needs one more branch. JCClass is the type that prepareJavaDocContent already receives as its first argument, so a selected class can be passed there directly. The name comes from getName, the same call the constructor branch uses for its own class. The remaining call, with the same fallback text and the null last argument, stays as it is, and the documentation lookup for a class is probably the same kind of lookup, though I want to confirm by hand that it yields the class's own comment.

The header text for a class is worth building explicitly. I do not want to rely on what toString gives for a JCClass, because nothing here establishes its form. The word "class" or "interface" followed by the full name reads like a short declaration and tells the user which package the type comes from, which matters when several types share a simple name. For the interface java.util.List the header becomes "interface java.util.<b>List</b>". For a nested type whose name includes the outer one, the whole dotted name is bolded, which matches what the constructor case does. I leave modifiers out, as the raw modifier bits of a class may include flags that would print oddly next to the kind.

The new branch goes last in the chain, so the tests for members keep their precedence and an object that matched one of them before still takes the same path. Content that is none of the four, a package for instance, still leaves cls null and shows nothing. The early return when currentContent is null is untouched too, so the view is still left alone in that situation.

The comments need to move with the behaviour. The class description speaks only of members, the explanation inside getBoldName says that the first occurrence is bolded and that an unmatched description keeps its "$", and the remark ahead of the cls check lists only three kinds of content. All of these would become false, so I reword them along with the code.

A test should pin down the header text for a few signatures: "int in()" with "in" giving "int <b>in</b>()", "int i" with "i" giving "int <b>i</b>", and "void size(int size)" with "size" bolding only the first one. It should also cover the mixed nested spelling, a name that is absent, and one class and one interface going through parseContent. Since the bolding is private, the check probably has to go through the content handed to the view, with stub objects for the completion types.

@@ -11,8 +11,8 @@
 
 /**
  *
- * Completion documentation for fields, methods and constructors,
- * with the member name shown in bold.
+ * Completion documentation for classes, fields, methods and constructors,
+ * with the name of the selected item shown in bold.
  * 
  */
 
@@ -48,33 +48,70 @@
   
     /**
      * Logic to bolden the text of the displayed documentation results.
+     * Only the declared name is bolded, not the same letters in a type or parameter,
+     * and nested names are always shown with dots.
      * 
      * @param description of the member 
      * @param name is the name that will be bolded within the description text
-     * @return the bolded description
+     * @return the bolded description, or the plain one if it does not declare the name
      */
     private String getBoldName(String description, String name) {
-        // Figure out which part of description to bold
-        if (
-            description.indexOf(name) > -1
-        ) {
-            // Only the first occurrence of name is bolded, e.g. "int size()" with name "size"
-            // becomes "int <b>size</b>()".
+        // '$' becomes '.' on both sides before the search, so a nested name like Outer$Inner
+        // shows as Outer.Inner and is found whichever way it is written.
+        String text = description.replace('$', '.');
+        String word = name.replace('$', '.');
+        
+        // Figure out which part of the text to bold
+        int start = indexOfName(text, word);
+        if (start > -1) {
+            // E.g. "int in()" with name "in" becomes "int <b>in</b>()".
             StringBuffer sb = new StringBuffer();
             
-            sb.append(description.substring(0,description.indexOf(name)));
-            sb.append("<b>" + name + "</b>");
-            sb.append(description.substring(description.indexOf(name) + name.length()));
-            // '$' becomes '.', so a nested name like Outer$Inner shows as Outer.Inner, inside the
-            // bold part as well.
-            return (sb.toString()).replace('$', '.');
+            sb.append(text.substring(0, start));
+            sb.append("<b>" + word + "</b>");
+            sb.append(text.substring(start + word.length()));
+            return sb.toString();
         } else {
-            // With no match the description comes back unchanged, '$' included.
-            return description;
+            // With no match the text comes back without a bold part.
+            return text;
         }
     }
     
    
+    /**
+     * Finds the declared name: the last whole word equal to it before the parameter list,
+     * or before the end of the text if there are no parameters.
+     * 
+     * @return the position of the name, or -1
+     */
+    private int indexOfName(String text, String word) {
+        int end = text.indexOf('(');
+        if (end == -1) {
+            end = text.length();
+        }
+        
+        int start = text.lastIndexOf(word, end - word.length());
+        while (start > -1 && !isWholeWord(text, start, start + word.length())) {
+            start = text.lastIndexOf(word, start - 1);
+        }
+        return start;
+    }
+    
+    /**
+     * @return true if the text from start to end is not part of a longer identifier
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
+            && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+    }
+    
+    /**
+     * @return the header of a class, e.g. "interface java.util.List"
+     */
+    private String getClassSignature(JCClass cls) {
+        return (cls.isInterface() ? "interface " : "class ") + cls.getFullName();
+    }
+    
     protected void parseContent() {
 		// With no current content the view is left as it is.
 		if (currentContent == null) {
@@ -105,10 +142,15 @@
             signature = constructor.toString();
             // For a constructor, the class name is the part that is bolded.
             name = constructor.getClazz().getName();
+
+        } else if (currentContent instanceof JCClass) {
+            cls = (JCClass)currentContent;
+            signature = getClassSignature(cls);
+            name = cls.getName();
         }
         
-        // Content that is not a field, method or constructor leaves cls null, and nothing is
-        // shown.
+        // Content that is not a field, method, constructor or class leaves cls null, and
+        // nothing is shown.
         if (cls != null) {
             preparedText = prepareJavaDocContent(cls, getBoldName(signature, name), CONTENT_NOT_FOUND, null);
             showJavaDoc(preparedText);
